The four clock checks print a verdict but never say how far the clock moved, so "Ok, time still moving forward" reads the same for one millisecond or a thousand. The verdict can also be wrong, because one run may test two different later readings. Each check should print a verdict drawn from a single pair of readings and back it up: milliseconds lost when the clock went back, milliseconds gained when it advanced, and a plain statement that both readings matched when it stood still. Keep the present opening words of each message, and keep all four checks worded alike.

checkTimeFirst, checkTimeMotion, checkTimeMonotonic and checkTimeProgress all do the same thing. They save System.currentTimeMillis() in start, read the clock again to test for less than start, and read it once more to test for equality. Whatever survives both tests gets the forward message. The output is one of three fixed sentences, and none of them carries a number. Someone reading the console learns the direction but not the distance, which is the interesting part when a clock has been adjusted.

Putting a number into the text exposes a second weakness. Because each test makes its own call, there is no single later reading that the printed sentence describes. Any figure I add has to come from the same reading that picked the branch, otherwise the sentence and the figure could contradict each other. So the wording and the way the branch is chosen have to be settled together: one later reading, its difference from start kept in a local, and both tests and the text working from that local.

Take start at 1000, a first re-read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails too, and the forward message appears. With one later reading of 1000 the difference is 0, and the line becomes "Time stood still! Clock gave the same millisecond twice". A worse case is start 1000, then 1000, then 999: the present code says time is moving forward although the last reading is behind start. That cannot happen once the branch depends on one difference, because a negative difference always lands in the first branch.

For the other two outcomes, a later reading of 1003 against a start of 1000 gives a difference of 3 and prints "Ok, time still moving forward, clock gained 3 ms". A later reading of 995 gives -5 and prints "Time travelling, woo hoo! Clock went back 5 ms". I negate the difference in that branch so the text does not say the clock went back by a minus number. The negation sits in parentheses, since a bare minus straight after the concatenating plus is easy to misread.

For the equal case I considered printing "0 ms" but prefer words. Two equal readings do not prove that no time passed, only that the clock returned the same value both times, and saying so is more honest than a zero that looks like a measurement. I leave the playful openings alone in all three sentences, since they give the checks their character and anyone matching on the start of a line still finds it. Anyone comparing the whole line will see a difference, which is unavoidable when the request is for more text.

System.nanoTime would give finer figures, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so the going-back branch would lose its point. Staying with currentTimeMillis keeps the checks about the clock they already examine. Subtracting two such readings carries no realistic overflow risk either, as both are milliseconds since the same epoch and far from the limits of a long.

A shared helper for the four identical bodies is tempting, and it would keep the wording in step. I hold back because the need is about what gets printed, and each method stands on its own today. The price is that the same sentences appear four times, so I have to keep them identical. The comment above checkTimeFirst does have to change: it describes up to three readings and a forward message for the 1000, 1000, 1001 sequence, and both statements stop being true.

A test cannot choose which branch the real clock takes, so it should capture standard output and accept exactly one line in any of the three shapes, for each of the four methods. It should require a positive whole number in the forward and backward shapes, because zero belongs only to the standing-still sentence. The backward wording will probably need checking by eye, since nothing in these methods lets a caller supply the time.

@@ -11,18 +11,19 @@
 
 public class ClockWatcher2 {
     /**
-     * Takes up to three clock readings: the saved start plus a fresh one in each test, so the two
-     * tests compare different instants. With start 1000, a first re-read of 1000 fails the
-     * less-than test, and a second re-read of 1001 then prints the forward message.
+     * Takes exactly two clock readings, so the verdict and the printed figure describe the same
+     * pair of instants. With start 1000, a second reading of 1003 prints the forward message with
+     * a gain of 3 ms, and a second reading of 995 prints that the clock went back 5 ms.
      */
     void checkTimeFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Clock gave the same millisecond twice");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, clock gained " + elapsed + " ms");
         }
     }
 
@@ -32,12 +33,13 @@
 
     void checkTimeMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Clock gave the same millisecond twice");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, clock gained " + elapsed + " ms");
         }
     }
 
@@ -67,12 +69,13 @@
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Clock gave the same millisecond twice");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, clock gained " + elapsed + " ms");
         }
     }
 
@@ -113,12 +116,13 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Clock gave the same millisecond twice");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, clock gained " + elapsed + " ms");
         }
     }
 
